The stats command always dumps the whole report: the header, nine statistic lines and the footer. On a busy server an admin who only wants to check how many player profiles are loaded, or how long the plugin has been up, has to scroll through interaction counters every time. The report should also be available one section at a time (interactions, performance, players), still framed by the usual header and footer. The full report must keep working exactly as it does now for existing callers. A missing or unknown section name should simply give the full report.

Today `execute(CommandSender)` is one straight run of eleven `sendMessage` calls. It sends the header, the interaction counters (per-second rate, total, optimized, normal, optimization rate), then average processing time and uptime, then the loaded-player and stored-profile counts, and finally the footer. Nothing in the method lets a caller pick a part of that. The only way to see one number is to read the whole block, and the block grows whenever a new statistic is added.

The lines already group naturally into three kinds of information. The first five value lines all come from `StatisticsService` and describe interactions. Average time and uptime describe how the plugin itself is running. The last two come from `SettingsRepository` and describe players. I name these sections "interactions", "performance" and "players". Together, in that order, they give exactly the current line order, so the full report can be built by calling all three and keeps its look byte for byte.

The plan is to split the body into three private senders, `sendInteractions`, `sendPerformance` and `sendPlayers`. They reuse the existing `getRawMessage` calls and format strings unchanged. A new overload, `execute(CommandSender, String section)`, sends the header, then the matching section or all of them, then the footer. The existing `execute(CommandSender)` delegates with a null section. The plugin constructs the class and the command router calls `execute(sender)`, so that call still compiles and still prints the complete report. Wiring an argument through to the new overload is a job for the router, not for this class.

I considered showing an error line for an unknown section. That would need a new message key that probably does not exist in users' message files yet, and `getRawMessage` behaviour for a missing key still has to be checked. Falling back to the full report is safe and needs no new configuration. So a null, blank-after-trim or unrecognised name sends everything. Matching trims the input and lowercases it with `Locale.ROOT`, the same locale discipline the file already uses for number formatting, so "Players" and " players " both work regardless of server locale.

The section names live in a public, unmodifiable `SECTIONS` list in report order. The router can use it for tab completion instead of duplicating the strings. Membership in that list decides between "one section" and "everything". `Arrays.asList(...).contains(null)` returns false, so a null key cannot throw. Each branch then compares with `"interactions".equals(key)` and similar, which is null-safe even though the `all` flag already short-circuits.

As an example, a sender calling `execute(sender)` today gets the header, nine value lines and the footer. After the change it gets the same eleven messages in the same order, because all three senders run. Calling `execute(sender, "Players")` gets four messages: the header, the `stats-loaded-players` line, the `stats-stored-profiles` line and then the footer. Calling `execute(sender, "uptime")` is not a section name, so it gets the full eleven.

Comments stay accurate. The Locale.ROOT note at the top of the interaction lines still says the rate and average-time lines below follow the same rule. They do, even though average time now sits in the performance sender further down. `formatDuration` is untouched. The header and footer are still sent exactly once in every case, which matters because server owners probably style them as a frame.

A test should pin down a few things. The no-argument call and the null, blank and unknown section calls must produce identical message sequences. Each named section must produce only its own lines between header and footer. Matching must ignore case and surrounding whitespace. `SECTIONS` must reject modification. A mocked `CommandSender` that records messages, together with stubbed `ConfigManager.getRawMessage` returning the key, is enough to assert the order.

@@ -9,6 +9,9 @@
 import com.meltavia.fastcrystals.core.service.StatisticsService;
 import com.meltavia.fastcrystals.infrastructure.config.ConfigManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
@@ -18,6 +21,10 @@
     private final SettingsRepository settingsRepository;
     private final ConfigManager configManager;
 
+    /** Section names accepted by {@link #execute(CommandSender, String)}, in report order. */
+    public static final List<String> SECTIONS =
+            Collections.unmodifiableList(Arrays.asList("interactions", "performance", "players"));
+
     public StatsCommand(StatisticsService statisticsService, SettingsRepository settingsRepository, ConfigManager configManager) {
         this.statisticsService = statisticsService;
         this.settingsRepository = settingsRepository;
@@ -25,7 +32,25 @@
     }
 
     public void execute(CommandSender sender) {
+        execute(sender, null);
+    }
+
+    /**
+     * Sends the header, then only the named section, then the footer. Matching ignores case and
+     * surrounding whitespace. A null, blank or unrecognised section sends the full report, exactly
+     * as execute(sender) does.
+     */
+    public void execute(CommandSender sender, String section) {
+        String key = section == null ? null : section.trim().toLowerCase(Locale.ROOT);
+        boolean all = key == null || !SECTIONS.contains(key);
         sender.sendMessage(configManager.getRawMessage("stats-header"));
+        if (all || "interactions".equals(key)) sendInteractions(sender);
+        if (all || "performance".equals(key)) sendPerformance(sender);
+        if (all || "players".equals(key)) sendPlayers(sender);
+        sender.sendMessage(configManager.getRawMessage("stats-footer"));
+    }
+
+    private void sendInteractions(CommandSender sender) {
         // Locale.ROOT keeps the decimal separator a dot whatever the server locale. The same holds
         // for the rate and average-time lines below.
         sender.sendMessage(configManager.getRawMessage("stats-format",
@@ -39,15 +64,20 @@
         // The doubled percent sign prints a literal %, so a rate of 12.5 becomes "12.50%".
         sender.sendMessage(configManager.getRawMessage("stats-rate",
                 "value", String.format(Locale.ROOT, "%.2f%%", statisticsService.getOptimizationRate())));
+    }
+
+    private void sendPerformance(CommandSender sender) {
         sender.sendMessage(configManager.getRawMessage("stats-avg-time",
                 "value", String.format(Locale.ROOT, "%.4f", statisticsService.getAverageProcessingTime())));
         sender.sendMessage(configManager.getRawMessage("stats-uptime",
                 "value", formatDuration(statisticsService.getUptimeMs())));
+    }
+
+    private void sendPlayers(CommandSender sender) {
         sender.sendMessage(configManager.getRawMessage("stats-loaded-players",
                 "value", Integer.toString(settingsRepository.getLoadedPlayerCount())));
         sender.sendMessage(configManager.getRawMessage("stats-stored-profiles",
                 "value", Integer.toString(settingsRepository.getStoredPlayerCount())));
-        sender.sendMessage(configManager.getRawMessage("stats-footer"));
     }
 
     /**
